The commission list tests cover one referred friend whose bets are all lost, at the default rate. Three rules the screen relies on go unchecked. Bets from different referred friends on the same day should share one row. Only lost bets should earn commission. The rate should come from the backend's settings rather than being fixed at 5 per cent. A regression in any of these would still pass. The suite should pin down all three, and registering a linked friend should be easy to repeat in any test that needs one.

The suite seeds the fake backend in two ways. The first test registers a friend through `NetworkInterface.register` with the demo user's refer code. It looks the friend up with `user(...)`, asserts that `parent_id` is "1" and keeps the friend's `p_id`. All of that is written inline in the one test. The `bet` helper then appends bets to the backend's `bets` array under its lock. It always writes `status:'lost'`, so no test can create a bet with any other status.

That leaves clear gaps in what the screen is held to. Only one friend ever exists, so nothing shows whether rows are grouped per day or per friend-and-day. Because every seeded bet is lost, a list that summed every bet regardless of status would pass. The status field would have no reason to exist in the seeded data. The rate is also only observed, never varied. The first test asserts that `settings.commission` is "5" and expects 25 on a 500 day. A screen with 5 per cent hard-coded would pass just as well as one that reads the setting.

Before writing more cases, I want a small helper that registers a friend and returns the `p_id`. It makes the same `register` call the first test makes, with the same password, refer code and last argument. Only the name and phone vary. It keeps the `parent_id` check inside, so every test that uses it still confirms the friend is linked to the demo user, whose p_id is "1". The first test then calls this helper instead of its inline block. Its assertion on `parent_id` is not dropped, it just moves into the helper. The helper declares `throws Exception` because `execute()` can throw, which matches how the first test already declares it.

For status, I keep the three-argument `bet` with its current meaning: a lost bet. I add a four-argument overload that takes the status string, and the old one delegates to it with "lost". Existing calls stay unchanged and still produce exactly the same JSON. The helper's comment says bets go straight into the state, so I extend it to note that the short form seeds a lost bet. I prefer this to changing every call site to pass "lost". The default reads naturally in the existing tests, and only the new case needs "won".

The same-day case registers two friends, "Friend" on 9123456780 and "Other" on 9123456781. Each bets on 2026-03-10, 200 and 300. If rows are per day, the adapter has one item reading "10-03-2026\n500\n25\n", the same row text the first test already expects for a 500 day. If the screen grouped per friend, it would show two rows of 200/10 and 300/15, and the count assertion would catch it. I also wait for one child before reading texts. The first test's comment notes that the adapter knows its count before rows are laid out, and the same applies here.

The status case gives one friend a lost 200 and a won 800 on the 10th, and a won 400 on the 12th. Counting only lost bets gives one row, "10-03-2026\n200\n10\n": 5 per cent of 200 is 10, whole, so no decimals. Summing every bet would give two rows: the 12th at 400 and 20, and the 10th at 1000 and 50. So both the count and the text would fail. Giving the 12th nothing but a won bet also checks that a day without qualifying bets produces no empty row.

For the rate, I set `settings.commission` to "10" under the same `backend.state()` lock that `bet` uses, before the screen opens, so the request that fills the list sees it. A friend's single lost 150 on 2026-03-10 should then read "10-03-2026\n150\n15\n". At the hard-coded 5 per cent it would read "7.50", which the first test already shows for 150. So the two values sit side by side and the difference is plain. Storing the value as a string with `addProperty` matches how the first test reads it back with `getAsString()`.

A few assumptions need care. The backend is presumably rebuilt for each test, as the single phone number in the first test suggests, so reusing 9123456780 across tests should not collide. That is still worth checking in AppTest. The second friend's phone differs so the two registrations are distinct. The "won" status is my choice of a non-lost value. Whether the fake backend or the screen does the filtering, the visible outcome asserted is the same.

I also update the file's opening comment. It currently describes exactly three tests and would become false otherwise. It now says there are cases for the shared day, lost-only bets and the settings rate, and that a helper registers linked friends.

Nothing else in the existing tests changes. `commission()` and `list()` stay as they are, and so does the destroy-while-held case. The empty-list test keeps its single count assertion. The JSON the short `bet` form writes is character for character what it wrote before. All of this stays within the test file and leaves the backend's stored format alone. The only new state a test touches is the commission setting, which the existing test already reads.

@@ -1,9 +1,12 @@
 /*
  * Checks the commission list reached from the drawer. One test seeds lost bets for a referred
  * friend and for the demo user, opens Home_Activity, taps the commission entry and compares the
- * rows. Another expects an empty list with no referrals, and a third leaves the screen while its
- * reply is held and then failed. commission() does the login, tap and wait; list() looks inside
- * whichever fragment fills the container and returns null until its view exists.
+ * rows. Others check that two friends' bets on one day share a row, that only lost bets earn
+ * commission and that the rate comes from the backend's settings. One more expects an empty list
+ * with no referrals, and another leaves the screen while its reply is held and then failed.
+ * friend() registers a friend linked to the demo user; commission() does the login, tap and wait;
+ * list() looks inside whichever fragment fills the container and returns null until its view
+ * exists.
  */
 package com.pelnotor;
 
@@ -25,6 +28,18 @@
 /** The referral commission list, opened from the drawer. */
 public class CommissionTest extends AppTest {
 
+    /**
+     * Registers a friend with the demo user's refer code, as Register_Activity sends it, checks
+     * the friend is linked to the demo user, whose p_id is "1", and returns the friend's p_id.
+     */
+    private String friend(String name, String phone) throws Exception {
+        APIClient.getClient().create(NetworkInterface.class)
+                .register(name, phone, "pass12", "123456", "1").execute();
+        JsonObject friend = user(phone);
+        assertEquals("1", friend.get("parent_id").getAsString());
+        return friend.get("p_id").getAsString();
+    }
+
     private RecyclerView commission() {
         loginAsDemoUser();
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -42,24 +57,24 @@
 
     /**
      * Bets go straight into the backend's state under its lock; Gson's lenient parser accepts the
-     * single quotes.
+     * single quotes. Without a status the bet is a lost one.
      */
     private void bet(String userId, String date, long amount) {
+        bet(userId, date, amount, "lost");
+    }
+
+    private void bet(String userId, String date, long amount, String status) {
         synchronized (backend.state()) {
             backend.state().getAsJsonArray("bets").add(JsonParser.parseString(
-                    "{user_id:'" + userId + "',g_id:'1',date:'" + date + "',amt:" + amount + ",status:'lost'}"));
+                    "{user_id:'" + userId + "',g_id:'1',date:'" + date + "',amt:" + amount
+                            + ",status:'" + status + "'}"));
         }
     }
 
     @Test
     public void referredUsersBetsShowPerDateWithCommission() throws Exception {
-        // a friend registers with the demo user's refer code, as Register_Activity sends it
-        APIClient.getClient().create(NetworkInterface.class)
-                .register("Friend", "9123456780", "pass12", "123456", "1").execute();
-        JsonObject friend = user("9123456780");
-        // The friend is linked to the demo user, whose p_id is "1".
-        assertEquals("1", friend.get("parent_id").getAsString());
-        String id = friend.get("p_id").getAsString();
+        // a friend registers with the demo user's refer code and is linked to the demo user
+        String id = friend("Friend", "9123456780");
         bet(id, "2026-03-10", 200);
         bet(id, "2026-03-10", 300);
         bet(id, "2026-03-12", 150);
@@ -81,8 +96,53 @@
     }
 
     @Test
+    public void betsOfDifferentFriendsOnOneDayShareARow() throws Exception {
+        String first = friend("Friend", "9123456780");
+        String second = friend("Other", "9123456781");
+        bet(first, "2026-03-10", 200);
+        bet(second, "2026-03-10", 300);
+
+        RecyclerView list = commission();
+        // Rows are per day, not per friend, so both bets add up to 500 and earn 25 at 5 per cent.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("10-03-2026\n500\n25\n", texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void onlyLostBetsEarnCommission() throws Exception {
+        String id = friend("Friend", "9123456780");
+        bet(id, "2026-03-10", 200);
+        bet(id, "2026-03-10", 800, "won");
+        bet(id, "2026-03-12", 400, "won");
+
+        RecyclerView list = commission();
+        // The won bet on the 10th leaves that day's total at 200, which earns 10, and the 12th,
+        // with only a won bet, gets no row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("10-03-2026\n200\n10\n", texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void noReferralsShowsEmptyList() {
         assertEquals(0, commission().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commissionFollowsTheRateInSettings() throws Exception {
+        String id = friend("Friend", "9123456780");
+        bet(id, "2026-03-10", 150);
+        synchronized (backend.state()) {
+            backend.state().getAsJsonObject("settings").addProperty("commission", "10");
+        }
+
+        RecyclerView list = commission();
+        // At 10 per cent, 150 earns 15, a whole commission shown without decimals, where 5 per
+        // cent would have shown 7.50.
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("10-03-2026\n150\n15\n", texts(list.getChildAt(0)));
     }
 
     @Test
